BannerViewCacheAdapter.init claims that each call replaces the previously wrapped banner cache, but it only ever overwrites part of its static state. The banner map and load method tracked for an earlier cache survive a later init in three cases: when the new cache's map field is null, when bannerViewCacheClass has been cleared, and when setup fails partway. The result is that banner loads can be reported from the old cache's views, or delegated through a method belonging to a different class. Each init should start from a clean slate. A failed init should leave nothing half-tracked, and it should also restore each field's accessibility.

The adapter keeps three pieces of static state that init sets: wrappedInstance, bannerViewsMap and loadMethod. Every init call overwrites wrappedInstance. bannerViewsMap, however, is only assigned when a non-static field of the wrapped instance currently holds a Map. loadMethod is only assigned when bannerViewCacheClass is set and the getMethod lookup succeeds. Whatever an earlier init stored stays in place in every other case. That contradicts the class comment, which says each init replaces the previous one. It also contradicts the field comment, which says loadMethod stays null when bannerViewCacheClass is null.

Take a first init that wraps cache A, whose map has an entry for placement "p1". A second init then wraps cache B, whose map field is still null at that moment. Because value instanceof Map is false for null, bannerViewsMap keeps pointing at A's map. Under the present lines, triggerBannerLoadEvent("p1") finds A's view and reports a banner impression for it, then delegates the call to B. The impression belongs to a cache that is no longer in use. With the fix, the second init clears the map first. The report is skipped, because no map is tracked, and only the delegation to B happens.

A second case: bannerViewCacheClass is set to null before an init that wraps an object of a different type. The old loadMethod survives and is invoked on the new wrappedInstance. Method.invoke then throws IllegalArgumentException for the mismatched receiver. That exception is not among the IllegalAccessException and InvocationTargetException the catch in triggerBannerLoadEvent handles, so it escapes to the caller unwrapped. After the fix, loadMethod is null there, delegation does not happen, and the field comment becomes true.

Partial failure is the third gap. If getMethod throws NoSuchMethodException, init already rethrows it as a RuntimeException. By then bannerViewsMap may already point at the new map while loadMethod still refers to an older lookup. Separately, if f.get or f.set throws, the setAccessible(isAccess) call is skipped and the field is left accessible, even though the comment promises the flag is restored.

The fix has three parts. Right after init stores the wrapped instance, it clears bannerViewsMap and loadMethod. The map that is found and the method that is looked up are then held in locals, and they are published to the statics only after both the field loop and the lookup have completed. A failed init therefore leaves neither a report target nor a delegation target, until a later init succeeds. The accessible flag is restored in a finally block around each field's read and write.

I considered keeping the previous state intact on failure instead. But wrappedInstance has always been replaced before any reflection runs, and I do not want to change that. Pairing a new instance with an old map or method is exactly the inconsistency being fixed, so clearing is the safer choice.

The rule that the last Map field iterated wins is unchanged; it now just records into the local. The exception type thrown on failure is also unchanged. Callers that set bannerViewCacheClass and init once see the same behaviour as before: the same fields are copied, and the same map and method end up tracked. Instance fields of thiz may still be partly copied when a field access fails midway. That cannot be undone here and is out of scope. Two comments need mending: the bannerViewCacheClass comment, which should say that init clears earlier state, and the loop comment, which should say that the flag is restored even when access fails.

A test should cover three scenarios. First, initialise twice, with the second wrapped object's map field null, and check that triggerBannerLoadEvent for a placement only present in the first map does not report. Second, clear bannerViewCacheClass, init with an unrelated object, and check that triggerBannerLoadEvent neither throws nor delegates. Third, init with a class that lacks triggerBannerLoadEvent, expect the RuntimeException, and check that no report or delegation follows, and that the copied fields keep their original accessibility.

@@ -237,7 +237,8 @@
 
     /**
      * This must be set before init is called. If it is null, init only stores the wrapped
-     * instance, and loadMethod stays null, so triggerBannerLoadEvent does not delegate.
+     * instance and clears any banner map and loadMethod left by an earlier init, so
+     * triggerBannerLoadEvent neither reports nor delegates.
      */
     public static Class<?> bannerViewCacheClass;
     private static WeakReference<Map<String, WeakReference<Object>>> bannerViewsMap;
@@ -246,35 +247,50 @@
     // Copies the instance fields of the wrapped cache into thiz and remembers its banner view map
     public static void init(Object thiz, Object wrappedInstance) {
       BannerViewCacheAdapter.wrappedInstance = wrappedInstance;
+      // State tracked for an earlier wrapped cache does not belong to this one, so it is dropped
+      // before the new instance is inspected. If inspection fails, nothing is reported or
+      // delegated until a later init succeeds.
+      bannerViewsMap = null;
+      loadMethod = null;
 
       if (bannerViewCacheClass != null) {
         try {
+          Map<String, WeakReference<Object>> foundMap = null;
           Field[] fields = bannerViewCacheClass.getDeclaredFields();
           for (Field f : fields) {
             // Only instance fields are copied, and each field's original accessible flag is
-            // restored after it is read and written.
+            // restored after it is read and written, even when reading or writing fails.
             if ((f.getModifiers() & Modifier.STATIC) == 0) {
               boolean isAccess = f.isAccessible();
               f.setAccessible(true);
-              Object value = f.get(wrappedInstance);
-
-              // Any Map-valued field becomes the tracked banner map; if there are several, the
-              // last one iterated wins. The cast is unchecked, so the entries are taken to map
-              // placement ids to weak view references.
-              if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, WeakReference<Object>> bannerMap = (Map<String, WeakReference<Object>>) value;
-                bannerViewsMap = new WeakReference<>(bannerMap);
+              try {
+                Object value = f.get(wrappedInstance);
+
+                // Any Map-valued field becomes the tracked banner map; if there are several, the
+                // last one iterated wins. The cast is unchecked, so the entries are taken to map
+                // placement ids to weak view references.
+                if (value instanceof Map) {
+                  @SuppressWarnings("unchecked")
+                  Map<String, WeakReference<Object>> bannerMap = (Map<String, WeakReference<Object>>) value;
+                  foundMap = bannerMap;
+                }
+
+                f.set(thiz, value);
+              } finally {
+                f.setAccessible(isAccess);
               }
-
-              f.set(thiz, value);
-              f.setAccessible(isAccess);
             }
           }
 
           // getMethod only finds public methods, inherited ones included; if the method is
           // missing, init fails with a RuntimeException.
-          loadMethod = bannerViewCacheClass.getMethod("triggerBannerLoadEvent", String.class);
+          Method foundLoadMethod = bannerViewCacheClass.getMethod("triggerBannerLoadEvent", String.class);
+
+          // The map and method are published together, only once the whole inspection succeeded.
+          if (foundMap != null) {
+            bannerViewsMap = new WeakReference<>(foundMap);
+          }
+          loadMethod = foundLoadMethod;
         } catch (NoSuchMethodException | IllegalAccessException e) {
           throw new RuntimeException(e);
         }
